After a BibTeX import, the summary only counts the entries that were not matched: "Matched 4 of 6, 1 had no arXiv record, 1 could not be checked." With a long bibliography the user cannot tell which entries those are, and has to compare the file with the liked papers by hand. The summary should also say which entries had no arXiv record and which could not be checked, in recognisable terms even when an entry has no title. It must stay readable when many entries fail. The existing counts and their wording should stay as they are.

The lookup walks over the parsed entries and, for each one, either adds a paper to the matched list or raises one of two integers. A null result raises unresolvable, and any exception raises unreachable. At that moment the entry is in hand, with its title and other fields, but only the fact that something missed survives the loop. The result then carries the matched papers, the number of entries and the two counts, so whatever builds the message afterwards has nothing but numbers to work with.

That matters because the two kinds of miss call for different action. An entry without a record has to be found some other way, or its title corrected, since the title search accepts only an equal title, ignoring case. An entry that could not be checked is probably worth importing again later. The user can do neither without knowing which entries are meant, and a bare count of 3 out of 200 is little help.

The names therefore have to be gathered in the loop. I replace the two counters with two lists of strings and take the counts from the list sizes when the result is built. Keeping both a counter and a list would mean two things to update in step, whereas with the lists alone a count can never disagree with the names behind it. The lists go into the result as two new properties at the end, each defaulting to an empty list, so code that constructs BibImportResult with the existing arguments, or with none, still compiles. The order and meaning of the four existing properties do not change.

What to call an entry is the real design question. The citation key would be a natural label for a BibTeX user, but parseBibtex hands back each entry as a map of its fields, and the key is not one of those. Slipping it in under an invented name would risk clashing with a genuine field, and changing the return type would touch a public function for the sake of a message. The fields already hold something most people recognise faster, namely the title, so I use that.

Not every entry has a title, so there has to be a fallback. The eprint comes next, because it is short and identifies the paper exactly. After that come the first author and the year, whichever of them is present. I cut the author field at the first " and ", because BibTeX joins authors that way and a long author list would push the year out of sight. If none of these has any text, the entry is called by its position, such as "entry 3". That position counts the entries the parser returned, starting at 1, which is the same numbering the progress callback uses. It may differ from the position in the raw file if the parser drops an entry, so the comment says "among the entries read".

The message must stay readable when things go badly. If the network is down during an import of 200 entries, every one of them that has an eprint or a title lands in the unreachable list, and printing them all would bury the counts. I name at most five per kind and finish with how many more there are. Titles can also be very long, so each name is limited to 60 characters in the message, ellipsis included. Both limits belong to the wording only. The result keeps the full, uncut lists, so a screen that wants to show every name can do so without another lookup.

I leave the first sentence of the message exactly as it is and add the names as separate sentences after its full stop. Weaving them into the counting sentence would be shorter, but titles often contain commas and that sentence already separates its parts with commas. In the new sentences the names are separated by semicolons for the same reason. A kind of miss with no entries adds nothing, so an import in which everything matches reads as it does today.

Take three entries: one matches, one titled "A Survey of Sampling" has no record, and one has only the eprint 2401.00001 and its query throws. Today the message is "Matched 1 of 3, 1 had no arXiv record, 1 could not be checked." With the change the same text is followed by "No arXiv record: A Survey of Sampling. Not checked: 2401.00001."

Now take seven titled entries, T1 to T7, whose queries all throw. Today that gives "Matched 0 of 7, 7 could not be checked." With the change it goes on with "Not checked: T1; T2; T3; T4; T5; and 2 more." With exactly five failures the hidden number is 0, so all five are named and there is no trailing remainder. An empty file still gives "Matched 0 of 0." and nothing else.

Two entries with the same title that both miss are both named. I considered removing repeats, but then the names would no longer add up to the count printed just before them, which would be more confusing than a repeated title. The order of the names is the order of the entries, since the loop handles them one after another. That makes it easy to go through the file from top to bottom with the message beside it.

The comments need some care as well. The one above the message quotes its full text for a sample import, and that would no longer be the whole story, so it has to describe the names too. The description of the lookup and the overview at the top should mention that misses are now named. One thing still to be checked is whether the place that shows the summary wraps a longer text; it probably does, but up to ten names can now appear there.

Tests should pin down the naming order first: title, then eprint, then first author with year, then position. After that come the boundaries, with five and six names, and with a title of 60 and of 61 characters, where only the second is shortened. A lookup in which one entry finds nothing and another throws should put each name in the right list, with both counts equal to the list sizes. Finally, an import with no misses should still produce the plain counting sentence.

@@ -1,7 +1,8 @@
 /*
  * Imports a BibTeX file by matching its entries to arXiv papers. parseBibtex splits the text into
  * entries by brace depth and reads their fields. lookUpBibtex queries arXiv once per entry and
- * counts matches, misses and failures. importBibtex runs the lookup on IO while publishing
+ * counts matches, misses and failures, keeping a name for each entry that was not matched so the
+ * summary can say which ones they were. importBibtex runs the lookup on IO while publishing
  * progress, saves the matches as liked, then refreshes the counts and flags in the view model's
  * state and starts a fetch once onboarding is done.
  */
@@ -16,6 +17,10 @@
     val entryCount: Int = 0,
     val unresolvable: Int = 0,
     val unreachable: Int = 0,
+    /** What the [unresolvable] entries are called, in the order of the file. */
+    val unresolvableNames: List<String> = emptyList(),
+    /** What the [unreachable] entries are called, in the order of the file. */
+    val unreachableNames: List<String> = emptyList(),
 )
 
 /** The fields of each entry of a BibTeX file (`@article{key, title = {...}, ...}`), names lower-cased. */
@@ -49,15 +54,52 @@
     return entries
 }
 
+/** How many entries the summary names for each kind of miss; the rest are only counted. */
+private const val NAMES_SHOWN = 5
+
+/** The longest an entry's name gets in the summary, in characters, its ellipsis included. */
+private const val NAME_LENGTH = 60
+
+/**
+ * What to call an entry when telling the user about it: its title, else its `eprint`, else its
+ * first author and year, else its [position] among the entries read, counted from 1.
+ */
+private fun entryName(entry: Map<String, String>, position: Int): String {
+    val title = entry["title"].orEmpty()
+    if (title.isNotBlank()) return title
+    val eprint = entry["eprint"].orEmpty()
+    if (eprint.isNotBlank()) return eprint
+    // BibTeX joins authors with " and ", so the text before the first one is the first author.
+    val author = entry["author"].orEmpty().substringBefore(" and ")
+    val authorAndYear = listOf(author, entry["year"].orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
+    return authorAndYear.ifEmpty { "entry $position" }
+}
+
+/**
+ * A sentence naming the first [NAMES_SHOWN] of [names] after [label], with a leading space so that
+ * it can follow another sentence. Empty when there are no names.
+ */
+private fun namesSentence(label: String, names: List<String>): String {
+    if (names.isEmpty()) return ""
+    // Titles and authors often contain commas, so semicolons separate the names.
+    val shown = names.take(NAMES_SHOWN).joinToString("; ") { name ->
+        if (name.length > NAME_LENGTH) name.take(NAME_LENGTH - 1).trimEnd() + "…" else name
+    }
+    val hidden = names.size - NAMES_SHOWN
+    return if (hidden > 0) " $label: $shown; and $hidden more." else " $label: $shown."
+}
+
 /**
  * Looks each entry up on arXiv: by its arXiv id (`eprint`) when it has one, else by its exact
- * title. [onProgress] hears how many entries were checked.
+ * title. [onProgress] hears how many entries were checked. The result names every entry that was
+ * not matched.
  */
 suspend fun lookUpBibtex(bibTex: String, onProgress: (Int, Int) -> Unit): BibImportResult {
     val entries = parseBibtex(bibTex)
     val matched = ArrayList<Paper>()
-    var unresolvable = 0
-    var unreachable = 0
+    // The counts in the result are the sizes of these lists, so names and counts always agree.
+    val unresolvableNames = ArrayList<String>()
+    val unreachableNames = ArrayList<String>()
     for ((index, entry) in entries.withIndex()) {
         val title = entry["title"].orEmpty()
         try {
@@ -73,17 +115,24 @@
                 ArxivApi.query(mapOf("search_query" to ArxivApi.anyOf("ti", listOf(title))), 0, 10).second
                     .firstOrNull { it.title.equals(title, ignoreCase = true) }
             } else null
-            if (found != null) matched += found else unresolvable++
+            if (found != null) matched += found else unresolvableNames += entryName(entry, index + 1)
         } catch (e: Exception) {
             // Any exception, whether from the network or from parsing, counts the entry as
             // unreachable, and the loop goes on to the next entry.
-            unreachable++
+            unreachableNames += entryName(entry, index + 1)
         }
         // Called after every entry, including failed ones, so the last call reports total of
         // total.
         onProgress(index + 1, entries.size)
     }
-    return BibImportResult(matched, entries.size, unresolvable, unreachable)
+    return BibImportResult(
+        matched = matched,
+        entryCount = entries.size,
+        unresolvable = unresolvableNames.size,
+        unreachable = unreachableNames.size,
+        unresolvableNames = unresolvableNames,
+        unreachableNames = unreachableNames,
+    )
 }
 
 /**
@@ -109,12 +158,15 @@
             for (paper in imported.matched) database.setStatus(paper.id, Reaction.LIKED)
         }
         // With 6 entries, 4 matched, 1 unresolvable and 1 unreachable, this reads
-        // "Matched 4 of 6, 1 had no arXiv record, 1 could not be checked."
+        // "Matched 4 of 6, 1 had no arXiv record, 1 could not be checked." and then names the
+        // two, as in "No arXiv record: A Survey of Sampling. Not checked: 2401.00001."
         val message = buildString {
             append("Matched ${imported.matched.size} of ${imported.entryCount}")
             if (imported.unresolvable > 0) append(", ${imported.unresolvable} had no arXiv record")
             if (imported.unreachable > 0) append(", ${imported.unreachable} could not be checked")
             append(".")
+            append(namesSentence("No arXiv record", imported.unresolvableNames))
+            append(namesSentence("Not checked", imported.unreachableNames))
         }
         // Read only after the save has finished, so the snapshot includes the imported
         // papers. Counted again rather than reusing the rated count; three or more papers is
